The rows for new activities always start empty, and there is no way to fill them in from code. A maintainer wants the fragment to be able to put values such as an earlier workout's sets and kg into a row before the user types. A row should also always show the values held for it. Today a recycled row keeps showing the text of whichever row it showed before, while the data for its new position stays empty. Typing then extends that stale text. Rows that are prefilled but not yet shown should also be returned with the collected data.

Today `onBindViewHolder` grows `rData` lazily. It creates a `workoutAdapterData` carrying only the activity id for every position up to the one being bound. It then sets the title and, on the first bind of a holder only, attaches five TextWatchers that write into `rData.get(holder.position)`. The bind never sets the EditTexts from `rData`. The only way a value reaches a row is the user typing it, and the fields only ever show what was typed into that particular view.

That causes two problems. First, there is nothing a caller can use to put values into a row. The adapter is built with a list of `ActivityItem` and the fragment later reads `retriveData()`, but nothing sits in between. Second, there is a display gap that any prefill would run straight into. Say the user types "4" into sets on row 0, and the holder is later recycled for row 10. Today its txtSets still shows "4" while `rData.get(10).sets` is null. If the user then types a "5", the watcher stores "45" for row 10. A prefilled value would never appear at all, because nothing copies row data into the views.

So the feature has two halves. I add a public `prefill(int position, workoutAdapterData values)` that copies the non-null fields of `values` into the row and calls `notifyItemChanged(position)`. The bind then always puts the row's five values into the EditTexts, with null shown as an empty string. Copying only non-null fields lets a caller prefill, say, just kg and leave the rest alone. The activity id is not copied, so a row keeps the id of the `ActivityItem` it shows.

An alternative is to take a parallel list of values in the constructor. I prefer a method for two reasons. The fragment already creates the adapter with `new activityAdapter(data, activity)`, and that call must keep working unchanged. Prefilling may also come after the adapter is created, for example once an earlier workout has been loaded.

`prefill` can be called before a row has ever been bound, so the lazy growth of `rData` must be reachable from outside the bind. I move the existing while loop into a private `rowAt(position)`. It creates the missing entries exactly as today and returns the one at `position`. Both the bind and `prefill` use it. If the position is outside `data`, `data.get` throws IndexOutOfBoundsException, which is the right answer for prefilling a row that does not exist.

Setting text on an EditText fires its watchers, and a recycled holder still carries watchers from its first bind. Filling the fields would therefore write each value straight back into whatever row `holder.position` named at that moment. On a recycled holder that is the previous row, so the old row would be overwritten with the new row's values. To avoid this, the bind sets `holder.position` to `RecyclerView.NO_POSITION` while it fills the fields, and only afterwards sets the real position. The watcher returns early when it sees `NO_POSITION`.

This also covers a holder's very first bind. The `position` field then defaults to 0, and the fields are filled with empty text after the watchers are attached. Without the guard, that would write "" into row 0 instead of leaving it null. I also restructure the watcher attachment from an early return into an `if (!holder.watched)` block, because the fill now has to run on every bind, not just the first.

Some things a caller will notice. A recycled row now shows its own values, usually empty, instead of stale text. `retriveData()` can now hold entries for rows that were prefilled but not yet scrolled into view, because `rowAt` grows the list up to the prefilled position. The class comment says retriveData gives one entry per row shown and that a field stays null until typed, so I change it to say "shown or prefilled" and "typed or prefilled". The watcher's javadoc and the `position` field also get a note on the `NO_POSITION` case. The comment about rows coming back empty after a caller clears the list stays true, since `rowAt` recreates them on bind.

Here is an example with three activities. `prefill(1, v)` is called where `v.kg` is "60" and everything else is null. Before any bind, `rData` grows to two entries: row 0 is all null, and row 1 has kg "60" and the id of the second activity. When row 1 is bound, txtKg shows "60" and the other fields show empty, with no watcher writes. Under the present lines no such call exists, and the row would just show empty fields or stale text.

A second example: the user types "4" into sets on row 0, and the holder is then rebound to row 2. Today the view shows "4" and `rData.get(2).sets` stays null. Afterwards the view shows an empty string, row 0 still has sets "4", and row 2 stays null.

I assume the value fields of `workoutAdapterData` are Strings. The watcher assigns `charSequence.toString()` to them, so that is probably so, and the helper `show(EditText, String)` relies on it.

A test should pin down four things. Prefilling a row that has not been bound yet extends `retriveData()` to it, with the right activity id. Null fields in `values` leave existing values untouched. Rebinding a holder to another position neither changes the old row's data nor shows its text. Binding a fresh holder leaves all fields null.

@@ -21,7 +21,8 @@
 
 /**
  * Editable rows for new activities: sets, kg, reps, time and note per activity. retriveData gives
- * one workoutAdapterData per row shown, with the activity id; a field stays null until it is typed.
+ * one workoutAdapterData per row shown or prefilled, with the activity id; a field stays null until
+ * it is typed or prefilled. A bound row always shows the values held for it.
  */
 public class activityAdapter extends RecyclerView.Adapter<activityAdapter.viewHolder> {
 
@@ -44,23 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
         // A bound row gets its entry here, so rows come back empty after a caller clears the list.
-        while (rData.size() <= position) {
-            workoutAdapterData row = new workoutAdapterData();
-            row.activity = Integer.parseInt(data.get(rData.size()).getId());
-            rData.add(row);
-        }
-        holder.position = position;
+        workoutAdapterData row = rowAt(position);
         holder.tvActivity.setText(data.get(position).getTitle());
         // A recycled row keeps the watchers of its first bind; they follow holder.position.
-        if (holder.watched) {
-            return;
+        if (!holder.watched) {
+            holder.watched = true;
+            holder.txtSets.addTextChangedListener(watcher(holder, 0));
+            holder.txtKg.addTextChangedListener(watcher(holder, 1));
+            holder.txtReps.addTextChangedListener(watcher(holder, 2));
+            holder.txtRepsTime.addTextChangedListener(watcher(holder, 3));
+            holder.edtnote.addTextChangedListener(watcher(holder, 4));
         }
-        holder.watched = true;
-        holder.txtSets.addTextChangedListener(watcher(holder, 0));
-        holder.txtKg.addTextChangedListener(watcher(holder, 1));
-        holder.txtReps.addTextChangedListener(watcher(holder, 2));
-        holder.txtRepsTime.addTextChangedListener(watcher(holder, 3));
-        holder.edtnote.addTextChangedListener(watcher(holder, 4));
+        // Watchers ignore the texts set here, so showing the row changes none of its values.
+        holder.position = RecyclerView.NO_POSITION;
+        show(holder.txtSets, row.sets);
+        show(holder.txtKg, row.kg);
+        show(holder.txtReps, row.reps);
+        show(holder.txtRepsTime, row.time);
+        show(holder.edtnote, row.note);
+        holder.position = position;
     }
 
     @Override
@@ -72,10 +75,49 @@
         return rData;
     }
 
+    /**
+     * Fills in the row at position before it is typed, e.g. with the numbers of an earlier workout.
+     * Only the fields that are not null in values are taken; the activity id stays that of the row.
+     */
+    public void prefill(int position, workoutAdapterData values) {
+        workoutAdapterData row = rowAt(position);
+        if (values.sets != null) {
+            row.sets = values.sets;
+        }
+        if (values.kg != null) {
+            row.kg = values.kg;
+        }
+        if (values.reps != null) {
+            row.reps = values.reps;
+        }
+        if (values.time != null) {
+            row.time = values.time;
+        }
+        if (values.note != null) {
+            row.note = values.note;
+        }
+        notifyItemChanged(position);
+    }
+
+    /** Gives the entry of the row at position, making the entries up to it that are still missing. */
+    private workoutAdapterData rowAt(int position) {
+        while (rData.size() <= position) {
+            workoutAdapterData row = new workoutAdapterData();
+            row.activity = Integer.parseInt(data.get(rData.size()).getId());
+            rData.add(row);
+        }
+        return rData.get(position);
+    }
+
+    private void show(EditText field, String value) {
+        field.setText(value == null ? "" : value);
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder {
 
         TextView tvActivity;
         EditText txtSets, txtKg, txtReps, txtRepsTime, edtnote;
+        // RecyclerView.NO_POSITION while a bind fills the fields in.
         int position;
         boolean watched;
 
@@ -92,7 +134,7 @@
 
     /**
      * Writes what is typed into the row that holder shows. field picks the one written: 0 sets,
-     * 1 kg, 2 reps, 3 time, 4 note.
+     * 1 kg, 2 reps, 3 time, 4 note. Nothing is written while a bind fills the fields in.
      */
     private TextWatcher watcher(final viewHolder holder, final int field) {
         return new TextWatcher() {
@@ -102,6 +144,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (holder.position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 workoutAdapterData row = rData.get(holder.position);
                 String value = charSequence.toString();
                 if (field == 0) {
